The organisation home asks for the organisation's profile only when it is created. If that request goes unanswered, the screen has no title, drawer menu or organisation header for as long as it lives, and a home left open in the back stack keeps showing an old profile. Coming back to the screen should ask again when no profile has arrived yet, or when the shown one is five minutes old or more. Quick returns should cause no extra request, and the drawer menu should still be built only once.

Today the only call to `ActivityUtils.getOrganizationHomePageProfileData` sits in `onCreate`, and the title, the drawer menu and the organisation header are all set inside its callback. That order is deliberate: the comment above it says `User.organizationName` may be stale or empty before the callback runs. The price is that everything hangs on one answer. If none comes, which is probably what happens when the connection is down, the three updates never run, and nothing else in this activity tries again. The cards are wired before the request, so the practitioner can open one, come back, and still find a home without its title or drawer menu.

The second half of the problem is age. Android keeps this activity alive while a card's screen is on top of it, and a return goes through `onRestart`, not `onCreate`. A home opened in the morning and returned to in the afternoon therefore shows the morning's profile. The drawer code in `NABaseActivity` and the screen after a patient registration both start this activity by intent. That probably gives a new instance and a fresh request, so the stale case is mainly the back button and switching between apps.

I move the request into `loadOrganisationProfile`, call it from `onCreate` as before, and call it from `onRestart` under a condition. `onRestart` suits this better than `onResume` or `onStart`, because those also run right after `onCreate` and would need a further check to avoid asking twice on first opening. Asking on every return would be simpler, but someone moving between the cards would send a request each time for data that rarely changes. An age limit of five minutes keeps those quick returns free. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a profile that arrives at an elapsed time of 100,000 ms. A return at 160,000 ms gives an age of 60,000, below the limit of 300,000, so nothing is requested, just as now. A return at 400,000 ms gives exactly 300,000 and the profile is requested again, where the present code does nothing. If no answer has ever arrived, `profileShown` is still false and any return asks again, whatever the clock says. Without that flag, a zero timestamp shortly after boot would look like a recent profile.

The callback can now run more than once, also when a slow first answer and a retry both arrive. Setting the title and the header again should be harmless, since they only take new values, though `setToolaBAr` and `showOrganisation` still have to be checked for that. I am less sure of `dynamicNavBar`: if it appends entries, a second call would double them. It therefore runs only for the first profile that arrives, which matches its present single run. The limit is that a drawer menu depending on the profile does not follow a later change until the screen is created anew. The refresh may also bring up whatever progress display the request has, which is worth a look on a device.

A test should pin down the number of requests: one after creation, still one after a restart within the limit, two after a restart at or past it, and another on each restart while no answer has come. It should also deliver two answers and check that `dynamicNavBar` runs once while the title follows the second name. The comment at the top of the file says the profile is fetched once, which stops being true, so I rewrite it along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds the non-admin organisation home inside the drawer layout of NABaseActivity. Its content
  * goes into content_frame, each card opens its own screen on tap, and the organisation profile is
- * fetched once. The toolbar title, drawer menu and organisation header are set only in the fetch
- * callback, after User holds the fresh profile.
+ * fetched on creation and again on a return to the screen if it is missing or too old. The toolbar
+ * title, drawer menu and organisation header are set only in the fetch callback, after User holds
+ * the fresh profile.
  */
 package com.calvalio.getsetepidemiology.orginazition_non_admin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.calvalio.getsetepidemiology.orginazition_non_admin.contact_book.NAContactBookActivity;
@@ -29,6 +31,13 @@
  */
 public class NAHomeActivity extends NABaseActivity {
 
+    // Age from which a shown profile is fetched again on a return to this screen.
+    private static final long PROFILE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Whether any profile has arrived yet, and the elapsedRealtime() at which the last one did.
+    private boolean profileShown;
+    private long profileShownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called first, so that content_frame is looked up only after the base class has set its
@@ -44,12 +53,31 @@
         openOnTap(this, R.id.cv_ANH_teammates, NATeammatesActivity.class);
         openOnTap(this, R.id.cv_ANH_referralCentres, NAReferralCentersActivity.class);
         openOnTap(this, R.id.cv_ANH_statistics, NADiseaseStatisticsActivity.class);
+        loadOrganisationProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an answer so far the screen has no title or drawer menu, so ask again at once.
+        if (!profileShown
+                || SystemClock.elapsedRealtime() - profileShownAt >= PROFILE_MAX_AGE_MS) {
+            loadOrganisationProfile();
+        }
+    }
+
+    private void loadOrganisationProfile() {
         // Reading User.organizationName before this callback could show stale or empty data, so
         // the three UI updates wait for it.
         ActivityUtils.getOrganizationHomePageProfileData(this, data -> {
             setToolaBAr(User.organizationName);
-            dynamicNavBar();
+            // The drawer menu is built once; later profiles renew only the title and the header.
+            if (!profileShown) {
+                dynamicNavBar();
+            }
             showOrganisation(this);
+            profileShown = true;
+            profileShownAt = SystemClock.elapsedRealtime();
         });
     }
 }
